The withdrawal history gets mixed up when its requests overlap. If I scroll to the bottom while a refresh is still loading (for example, right after returning to the screen), the first page can be appended onto the old list and records show up twice. If I pull to refresh while a later page is still loading, the list can end up holding only that later page. The balance has a similar problem: a late reply can overwrite a newer balance, and that stale amount is then passed on to the withdraw screen. Only the newest request for each should count.

Today the history list depends on one shared field, `page`. `onRefresh` sets it to 1 and calls `loadAsyncTask`, and `onLoad` increments it and calls the same method. The request is built from `page` when it is sent. The reply callback reads `page` again when the reply arrives, and uses it to decide whether to replace the adapter (`page == 1 || mAdapter == null`) or append to it. On failure it steps the field back with `if (page > 1) page--`. Nothing records which request a reply belongs to, and nothing stops a second request from being sent while the first is still out.

That is a real hazard here, because refreshes happen without the user asking. `onResume` calls `onRefresh` on every return to the screen, including the return from the withdraw screen. So a refresh is in flight just when the user is most likely to start scrolling. The swipe layout is also built to allow loading when the list is not full (`setLoadNoFull(true)`), so a load can start almost immediately.

Here is the first concrete case. The list already shows page 1 and the user comes back to the screen. `onRefresh` sends a page-1 request, and before it answers the user drags up, so `onLoad` raises `page` to 2 and sends a page-2 request. When the page-1 reply arrives, the callback sees `page == 2` and a non-null `mAdapter`, so it appends the fresh page-1 records to the old page-1 records. Then the page-2 reply appends page 2. The list ends up as old page 1, new page 1, page 2, with every first-page record shown twice.

The second case runs the other way. The user has loaded up to page 3, and the page-3 request is still pending when they pull to refresh. `page` becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list is correctly replaced. When the page-3 reply lands afterwards, the callback reads `page == 1` and replaces the adapter again, this time with page 3 alone. The user sees the list start at the third page, and the next load asks for page 2.

Failure handling has the same flaw. A failing reply lowers whatever `page` is at that moment, which may belong to a different request than the one that failed.

I want two rules. First, a reply is interpreted against the page it was requested for, not the current value of `page`. Second, only the newest history request may touch the list at all. For the first rule I pass the page into `loadAsyncTask` as a final parameter. The request and the callback then both use that captured `requestPage`: the replace-or-append test becomes `requestPage == 1 || mAdapter == null`, and a failure sets `page = requestPage - 1` when `requestPage > 1`. A failed page 3 still leaves `page` at 2, so the next load asks for page 3 again, exactly as the existing comment promises. The difference is that this now holds even if `page` moved in between.

For the second rule I give each history request a number from a counter field. The callback compares its captured number with the counter and returns immediately if a newer request has been sent since. I prefer this over trying to cancel the earlier `HttpTask`. The file only ever calls `executeTask` on it and never keeps a reference, and I don't want to depend on cancellation support I haven't used here. Dropping late replies in the callback needs nothing beyond what the file already does. A dropped reply does not stop the spinners. The newer request's reply stops both refresh and load spinners, as every applied reply does today, so the comment about spinners stopping after every reply needs to say "every applied reply".

A sequence number alone would still let an `onLoad` supersede a pending refresh. The refresh reply would then be dropped, and page 2 would be appended to a list that was never refreshed. So I also track whether a history request is in flight, with a boolean that is set when the request is sent and cleared when its reply is applied. `onLoad` returns without touching `page` while that flag is set. This covers a load during a refresh, and also a second load during a load, which today would raise `page` twice and send two overlapping page requests. A refresh is never blocked. It always gets a new number and supersedes whatever is pending. That is the behaviour I want, because a refresh throws away the old list anyway.

Under the new rules, the first case goes like this. The resume refresh is pending, so the drag-up `onLoad` returns early. The load spinner keeps turning until the page-1 reply arrives, replaces the adapter, and calls `setLoading(false)`. The list is just the fresh page 1, and the next drag loads page 2. In the second case, the pull-to-refresh takes a new number, so the late page-3 reply no longer matches and is dropped. The list stays the refreshed page 1 with `page` at 1.

One edge case needs a thought. If a reply never came back at all, the in-flight flag would stay set and block loads. `HttpTask` probably always calls back, since the existing code relies on every reply to stop the spinners. Even if it did not, the next refresh (on pull or on resume) sends a new request whose reply clears the flag, so the screen recovers without being restarted.

The balance request has the same overlap problem in a smaller form. `requestUser` runs on every resume. If two resumes happen close together, an older reply can arrive last and set `user` and `tvMoney` to the older balance. That older `getUser_balance()` is then what the withdraw button passes to `BankCard` under `amount`. I give `requestUser` its own counter and drop replies that are not the newest, including their error toasts. A superseded failure is no longer relevant to what the screen shows. The withdraw button still gets its listener only from a successful, current reply, so clicking before any balance arrives still does nothing.

Callers see no difference in the normal, non-overlapping flow. `onRefresh` and `onLoad` keep their signatures because they implement the swipe layout's listener interfaces, and `loadAsyncTask` is private, so giving it a parameter affects only this class. The existing tests should behave as before. A reply to a single request is applied exactly as now, so clicking `btnOk` after the balance loads, a visible `swipe_container` for a non-empty history, and a gone `swipe_container` for an empty one are all unchanged. The empty-reply branch is left as it is, since it is a separate question.

A test should pin down both overlap orders. Trigger `onLoad` while the resume refresh is pending, then answer the refresh. The adapter should hold exactly the page-1 records with no duplicates, and no page-2 request should have been sent. Next, send a load, then a refresh, answer the refresh first and the load second. The adapter should still hold only page 1. A third test should answer two balance requests out of order and check that `tvMoney` shows the newer balance.

@@ -46,6 +46,21 @@
 	 * The page number starts at 1; onRefresh resets it to 1 and onLoad raises it.
 	 */
 	private int page =1;
+	/**
+	 * Counts history requests. Only the reply to the newest one is applied, so a reply that
+	 * arrives after a later request was sent cannot overwrite or duplicate the list.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from the moment a history request is sent until its reply is applied. While it is
+	 * set, onLoad does nothing; onRefresh always goes ahead and supersedes the pending request.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Counts balance requests, so only the newest reply updates the balance and the amount the
+	 * withdraw button passes on.
+	 */
+	private int balanceRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +123,41 @@
 	@Override
 	public void onRefresh() {
 		// Setting page back to 1 makes the response replace the adapter instead of appending to
-		// it.
+		// it. A refresh always wins: any history request still in flight is superseded, and its
+		// reply is dropped when it arrives.
 		page = 1;
-		loadAsyncTask();
+		loadAsyncTask(page);
 	}
 
 	@Override
 	public void onLoad() {
+		// While a history request is pending, a load is ignored. During a refresh the list is
+		// about to be replaced, so a next page counted from the old list would not follow on from
+		// it; during another load the same page would be asked for twice. The pending reply stops
+		// the load spinner.
+		if (listLoading) {
+			return;
+		}
 		// The page number is raised before the request, so the next page is fetched. A failed
 		// page steps it back, so the next load asks for that page again.
 		page++;
-		loadAsyncTask();
+		loadAsyncTask(page);
 	}
 
 	private void requestUser() {
+		// Each call takes a new number. A reply carrying an older number belongs to a request that
+		// a later resume has replaced, and is dropped.
+		final int seq = ++balanceRequestSeq;
 		Class c = UserSampleModel.class;
 		RequestTemplate.ParamManager paramManager = HostServiceii.customers_GetCustomerMasterByOwnerIdent(ident_owner);
 		new HttpTask<>(c, paramManager, new HttpTask.OnHttpRequestLister<UserSampleModel>() {
 			@Override
 			public void onHttpRequestReturn(UserSampleModel result) {
+				// A superseded reply neither changes the balance nor shows its error; the newer
+				// request's reply decides both.
+				if (seq != balanceRequestSeq) {
+					return;
+				}
 				// Only a successful reply with at least one entry updates the balance and turns on
 				// the withdraw button; any other reply toasts the server's error text.
 				if (result.isSuccess() && result.getTotalCount() > 0) {
@@ -143,21 +174,30 @@
 	}
 
 	//历史列表
-	private void loadAsyncTask() {		
+	private void loadAsyncTask(final int requestPage) {
 		Class c = BillCashModel.class;
-		// The callback reads page when the reply arrives, to choose between replacing the list and
-		// appending to it.
-		RequestTemplate.ParamManager paramManager = HostServiceii.storeBillMaster_GetStoreBillDrawcashList(ident_owner, page);
+		// Each request takes a new number; only the reply to the newest one is applied.
+		final int seq = ++listRequestSeq;
+		listLoading = true;
+		// The callback uses requestPage, the page this request asked for, to choose between
+		// replacing the list and appending to it, even if page has moved on since.
+		RequestTemplate.ParamManager paramManager = HostServiceii.storeBillMaster_GetStoreBillDrawcashList(ident_owner, requestPage);
 		new HttpTask<>(c, paramManager, new HttpTask.OnHttpRequestLister<BillCashModel>() {
 			@Override
 			public void onHttpRequestReturn(BillCashModel result) {
+				// A reply to a superseded request is dropped. The newer request's reply updates
+				// the list and stops the spinners.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				listLoading = false;
 				if (result.isSuccess()) {
 					if(result.getTotalCount()>0){
 						tvNoData.setVisibility(View.GONE);
 						mSwipeLayout.setVisibility(View.VISIBLE);
 						// Page 1, or a page after a first page that failed, replaces the adapter. Later
 						// pages append to it.
-						if (page == 1 || mAdapter == null) {
+						if (requestPage == 1 || mAdapter == null) {
 							mAdapter = new MoneyAdapter(getBaseContext(), result.getData());
 							mListView.setAdapter(mAdapter);
 						} else {
@@ -171,15 +211,16 @@
 						mSwipeLayout.setVisibility(View.GONE);
 					}
 				} else {
-					// For example, if loading page 3 fails, page drops to 2 and the next load asks
-					// for 3 again. Page 1 is never lowered, and an empty error text shows no
+					// For example, if loading page 3 fails, page is set to 2 and the next load asks
+					// for 3 again. It is set from the failed request's page, not lowered from its
+					// current value. Page 1 is never lowered, and an empty error text shows no
 					// toast.
-					if (page > 1) page--;
+					if (requestPage > 1) page = requestPage - 1;
 					if(result.getError().length()>0)
 					Toast.makeText(getApplication(), result.getError(), Toast.LENGTH_SHORT).show();
 				}
-				// Both the refresh and load spinners stop after every reply, whether it succeeded
-				// or failed.
+				// Both the refresh and load spinners stop after every applied reply, whether it
+				// succeeded or failed. A dropped reply leaves them to the newer request.
 				mSwipeLayout.setRefreshing(false);
 				mSwipeLayout.setLoading(false);
 			}
